When a UserData string cannot be read or built correctly, this class gives almost no clue why. Parse failures end in bare stack traces that name neither the key looked up nor the text being parsed. A string without the `UserData={` prefix is cut at a wrong offset with no warning. A malformed pair silently drops every pair after it. A pair with an empty key vanishes from `create`, `sip_account` is quietly left out when there is no client info, and an over-long string just fails the length check. Each of these should leave a tagged log line saying what happened, with no change to results.

This class builds and reads the UserData={key="value";...} strings that go along with messages and calls. Several parts of the app read values back through `getResultByKey`, for example `sip_account`, `contact_user`, `user_mobile` and the VoIP status keys. When one of those reads comes back empty, nobody can tell from the logs which step failed. Every failure path here except `appendNewKv`, which throws with its own message, either calls `e.printStackTrace()` or does nothing. The trace goes to stderr without a tag and without the inputs, so it never says which key was wanted or what text was being parsed.

I see six silent or near-silent spots. In `getResultByKey`, the `containsKey(src, key)` guard is only a substring test. A lookup of `sip` against `UserData={sip_account="100"}` gets past it. `findContent` then yields `sip_account="100"`, `string2JSON` stores the key `sip_account`, and `getString("sip")` throws `JSONException`. The result is "", correctly, but the only trace is a stack trace that mentions neither `sip` nor the content. After the change the same call still returns "", and it also logs a warning naming the key `sip` and the parsed content.

`getResultByKeyCo` has the same weakness. Its `JSONException` can only come from `new JSONObject(s)`, since `optString` does not throw, so a failure there means the input is not JSON at all. I log that fact together with the key and the stripped string, so the log does not look like a missing key.

`findContent` has a quieter problem. When `startTag` is absent, `indexOf` gives -1 and `start += length` moves it to `length - 1`. For `UserData={` that is 9. If the end tag happens to lie beyond index 9, `substring` succeeds and returns an arbitrary slice that looks like content, and nothing is logged. I check for `start == -1` before the try block and log that the start tag was not found. The arithmetic and the return value stay exactly as they are, because callers get whatever that slice is today. The catch block keeps returning `src` unchanged, but it now logs both tags and the source instead of a bare trace. I do not add a separate check for a missing end tag: `substring(start, -1)` always throws, so the catch already covers that case, and a second line would only duplicate it. The javadoc gets one more sentence, since it now also logs the missing start tag.

`string2JSON` and `string2JSONCo` put the whole loop inside one try. A single segment without the separator makes `substring(arrKey[0].length() + 1)` run past the end. Take content `a="1";b`: the segment `b` splits to `["b"]`, and `"b".substring(2)` throws `StringIndexOutOfBoundsException`. The loop stops, and the JSON holds only `a`. The same happens for a leading empty segment. Today the only evidence is a stack trace. I keep the single try on purpose. Moving it inside the loop would change which pairs come back, and callers get exactly the pairs before the bad segment today. Instead I remember the segment being parsed in a local declared before the try and log it, along with the source and `json.length()`. For the example above the warning names segment `b` and reports 1 pair kept, and the returned object is the same as before. If `src` is null, `split` throws NPE before any segment is set, so the segment logs as null, which is still an honest report.

In `create`, a pair whose key is empty is skipped by the `TextUtils.isEmpty` test and leaves no trace. `appendUserData("", "x")` followed by `create()` produces a string without `x`, and the caller has no hint why. An else branch that warns with the dropped value fixes that. The output is unchanged, so the separator logic, which depends on buffer length, is not affected.

Also in `create`, `sip_account` is added only when `Global.clientInfo()` is non-null. Chat rows and message helpers read `sip_account` back out of received UserData. A sender without client info therefore produces strings those readers resolve to "". I log a warning in the null-client branch so that case can be seen at the sending side. I do not log when `getVoipAccount()` returns an empty or null value. That would be a guess about what the account holds, and the request is only about the branch that visibly skips the key.

`checkUserDataLen` returns false for strings over 256 characters. The caller then has a boolean with no number behind it. I split the conditional so the true path returns unchanged, and the false path logs the actual length before returning false. A 300-character string still fails, and now the log says 300. Null and short strings still pass with no log line, and the comment above stays accurate.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework through `TextUtils`, so this adds no new library. A private constant keeps the public surface unchanged for other classes. I log at warn level everywhere: each of these is a recoverable oddity, not a crash, and none of the methods changes its return value or its exceptions. `appendNewKv` already throws with its own message, so I leave it alone and keep that text as it is.

Logging the source strings means user data such as mobile numbers can show up in logcat, but only on these failure paths. Without the text, the warnings would not say enough to act on. If that becomes a concern, the call sites are few enough to trim later.

A test should pin down that results do not move. `getResultByKey` with a missing key still returns "". `string2JSON("a=\"1\";b", ";")` still holds exactly one pair. `findContent` without the prefix still returns the same slice or the whole source. `create` with an empty key still omits it. `checkUserDataLen` keeps its true and false answers at 256 and 257 characters. With a shadowed `Log` in Robolectric, the same tests can check that one warning is emitted in each failing case and none in the normal ones.

@@ -10,6 +10,7 @@
 package com.rentarix.whapp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentarix.whapp.pluge.model.ClientAuthInfo;
 
@@ -32,6 +33,8 @@
 	public static final String USER_DATA_PREFIX = "UserData={";
 
 	public static final String USER_DATA_SUFFIX = "}";
+
+	private static final String TAG = "UserData";
 
 	/**
 	 * Created lazily without locking, so concurrent first calls could each build an instance.
@@ -94,6 +97,8 @@
 		if (client != null) {
 			String sip = client.getVoipAccount();
 			mUserDataMap.put(UserData.SIP_ACCOUNT, sip);
+		} else {
+			Log.w(TAG, "create: no client info, sip_account is not added");
 		}
 
 		Set<Map.Entry<String, String>> set = mUserDataMap.entrySet();
@@ -110,6 +115,10 @@
 					mUserData.append(";");
 				}
 				mUserData.append(key).append("=").append("\"").append(value).append("\"");
+			} else {
+				// A pair with an empty key is left out of the output; say so, since its value
+				// would otherwise vanish without a trace.
+				Log.w(TAG, "create: skipping pair with empty key, value=" + value);
 			}
 		}
 
@@ -150,7 +159,7 @@
 				String value = jsonObject.getString(key);
 				return TextUtil.isEmpty(value) ? result : value.replace("\"", "");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getResultByKey: no value for key \"" + key + "\" in " + findContent, e);
 			}
 		}
 		return result;
@@ -167,7 +176,7 @@
 				String value = jsonObject.optString(key);
 				return TextUtil.isEmpty(value) ? result : value.replace("\"", "");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getResultByKeyCo: not valid JSON while reading \"" + key + "\": " + s, e);
 			}
 		}
 		return result;
@@ -189,12 +198,16 @@
 
 	/**
 	 * If any substring call fails, the exception is logged and the whole src is returned
-	 * unchanged.
+	 * unchanged. A missing start tag is logged as well, since the text then taken does not start
+	 * after the tag.
 	 */
 	public String findContent(String src, String startTag, String endTag) {
 		String content = src;
 		int start = src.indexOf(startTag);
 		int length = startTag.length();
+		if (start == -1) {
+			Log.w(TAG, "findContent: start tag \"" + startTag + "\" not found in " + src);
+		}
 		try {
 			start += length;
 			if (endTag != null) {
@@ -204,23 +217,29 @@
 				content = src.substring(start);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "findContent: cannot cut between \"" + startTag + "\" and \"" + endTag
+					+ "\" in " + src + ", returning it unchanged", e);
 		}
 		return content;
 	}
 
 	public JSONObject string2JSON(String src, String split) {
 		JSONObject json = new JSONObject();
+		// Remembers the segment being parsed so that a failure can say where parsing stopped;
+		// pairs after that segment are not read.
+		String segment = null;
 		try {
 			String[] arr = src.split(split);
 			for (int i = 0; i < arr.length; i++) {
+				segment = arr[i];
 				String[] arrKey = arr[i].split("=");
 				// Only the first "=" separates key from value, because the value is taken from
 				// just past the key's length, so values may themselves contain "=".
 				json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "string2JSON: stopped at segment \"" + segment + "\" of " + src
+					+ ", keeping " + json.length() + " pair(s)", e);
 		}
 		return json;
 	}
@@ -230,16 +249,20 @@
 	 */
 	public JSONObject string2JSONCo(String src, String split) {
 		JSONObject json = new JSONObject();
+		// Same as string2JSON: the segment is kept so a failure can name it.
+		String segment = null;
 		try {
 			String[] arr = src.split(split);
 			for (int i = 0; i < arr.length; i++) {
+				segment = arr[i];
 				String[] arrKey = arr[i].split(":");
 				// Parses the same way as string2JSON but with ":" between key and value, again
 				// splitting only at the first one.
 				json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "string2JSONCo: stopped at segment \"" + segment + "\" of " + src
+					+ ", keeping " + json.length() + " pair(s)", e);
 		}
 		return json;
 	}
@@ -353,6 +376,10 @@
 	public static boolean checkUserDataLen(String userData) {
 		// Null passes; otherwise the string passes only with at most 256 characters, counted as
 		// UTF-16 units by String.length.
-		return userData == null || userData.length() <= 256 ? true : false;
+		if (userData == null || userData.length() <= 256) {
+			return true;
+		}
+		Log.w(TAG, "checkUserDataLen: length " + userData.length() + " is over 256");
+		return false;
 	}
 }
